When the factory setup runs from the install post-step, the data-migration Ant script is always told to force-delete its restart files. If an earlier attempt stopped partway, re-running the install throws away that progress and starts the migration over, and the installer has no way to prevent it. The install properties should be able to say whether restart files are deleted or kept, defaulting to today's deleting behaviour when nothing is set. A mistyped value must not quietly fall back to deleting, and the start banner should say which mode is in effect.

Today the post-install step decides whether to run the data migration from LOAD_FACTORY_SETUP. When it runs, callExternalDatamigrationTask builds a user property map for AntDeployer that holds two entries. One is ant.file. The other is FORCE_DELETE_RESTART_FILES, hard-wired to "true", and the comment beside it says so. Nothing the installer passes in siEnvProps can change that second entry. The banner printed by logStartMessage even tells the operator that a failed run can be restarted from the same script without running the install service again. The install path itself, though, always tells that script to discard whatever a previous run left behind.

The fix is to let the same siEnvProps that already carries BIN_DIR, PROP_DIR and LOAD_FACTORY_SETUP also carry FORCE_DELETE_RESTART_FILES. I reuse the exact name the Ant script already receives, so the install property and the Ant property are the same concept under the same key. That is also why the new constant holds that string and the map entry uses the constant instead of the literal. An absent or blank value must give "true", so every existing install, and the existing test that builds siEnvProps and calls doPostInstallTasks, sees exactly the value it sees now.

For parsing, I could copy the LOAD_FACTORY_SETUP rule, where anything other than "false" means yes. For this flag that rule is the dangerous direction, because a typo such as "flase" or "no" would mean delete, and deleting is the irreversible outcome. So I accept only "true" or "false", in any letter case and after trimming. Absent or blank keeps the default, and any other value throws ServiceInstallException with a message naming the property and the value. The method already declares that exception for its other failures, so no caller signature changes.

Where I read the value matters. I read it inside the branch that runs the migration, right before logStartMessage. That keeps the existing order intact: the version info is still persisted first, and the skip path never looks at the new property. An install with LOAD_FACTORY_SETUP=false and a garbage FORCE_DELETE_RESTART_FILES therefore still completes and prints the skip message, as it does today. The comment above the LOAD_FACTORY_SETUP check gets a sentence saying this. With LOAD_FACTORY_SETUP set and a bad flag value, isccsfpfactorysetup.properties has already been written when the exception stops the install. That matches how an Ant failure behaves today, so I leave it.

I read the property once, in doPostInstallTasks, and pass the resulting boolean down. Having callExternalDatamigrationTask and logStartMessage each reach back into siEnvProps would mean threading the Properties object through both and parsing twice. Both methods are private, so changing their parameter lists affects nobody outside. The javadoc on callExternalDatamigrationTask gets a @param line. The comment above the map, which currently claims the flag is always true, is rewritten so it stays accurate.

The boolean goes to Ant as String.valueOf(forceDelete), so the script receives "true" or "false" as text. The current code already passes the property with an explicit value, not as a bare "set or unset" marker, which suggests the script compares the value. Still, it has to be checked whether the script tests the value or only tests whether the property is present. If it only tests presence, passing "false" would not keep the files, and the script side would need attention.

The banner in logStartMessage gains two lines, followed by another "*" separator, after the first "*" separator. They say either that restart files from an earlier run will be deleted and the migration starts from the beginning, or that they are kept and the migration resumes from them. The rest of the banner and the skip and end messages are untouched. Since the banner already talks about restarting, saying which mode applies is where an operator will look.

Here is an example with LOAD_FACTORY_SETUP=true and FORCE_DELETE_RESTART_FILES=false in siEnvProps. Under the present lines the second entry is ignored and AntDeployer gets FORCE_DELETE_RESTART_FILES=true, so restart files are deleted. Under the new lines readForceDeleteRestartFiles returns false, and the banner prints "* Restart files from an earlier run are kept and". The map then carries FORCE_DELETE_RESTART_FILES=false.

A second example uses LOAD_FACTORY_SETUP=true and FORCE_DELETE_RESTART_FILES=" yes ". Today this also deletes. After the change the value is trimmed to "yes" and matches neither word, so the install stops with "Invalid value for FORCE_DELETE_RESTART_FILES: yes. Expected true or false." and AntDeployer is never called. A value of "FALSE" is accepted as false, and a value of "   " is treated as absent and gives true.

A test should pin down several cases. An absent property still passes "true" to Ant. "false" in mixed case passes "false". An unrecognised value raises ServiceInstallException when LOAD_FACTORY_SETUP is set. That same unrecognised value causes no error when LOAD_FACTORY_SETUP is "false". Because the Ant call is hard to observe directly, the banner text and the exception are the easiest signals to assert on.

@@ -33,6 +33,7 @@
 	private static final String ANT_SCRIPT_NAME = "ISCCSFSHelper.xml";
 	private static final String VERSIONINFO_FILE = "versioninfo.properties_isc_ext.in";
 	private static final String ANT_SCRIPT_TARGET_NAME  = "resume-fp-datamigration";
+	private static final String FORCE_DELETE_RESTART = "FORCE_DELETE_RESTART_FILES";
 	private static final String HF_FACTORYSETUP_PROPERTIES="isccsfpfactorysetup.properties";
 	/**
 	 * Key names under which persistVersionInfo writes the parsed FP number and build into the
@@ -60,10 +61,12 @@
 		String loadFC = siEnvProps.getProperty(LOAD_FC);
 
 		// Any value other than "false" in any letter case, including "no" or an empty string, runs
-		// the data migration; only an absent property or "false" skips it.
+		// the data migration; only an absent property or "false" skips it. FORCE_DELETE_RESTART_FILES
+		// is only read when the data migration runs, so a bad value never blocks the skip path.
 		if (loadFC != null && !loadFC.equalsIgnoreCase("false")) {
-			logStartMessage(binDir);
-			callExternalDatamigrationTask(binDir);
+			boolean forceDelete = readForceDeleteRestartFiles(siEnvProps);
+			logStartMessage(binDir, forceDelete);
+			callExternalDatamigrationTask(binDir, forceDelete);
 			logEndMessage();
 		} else {
 			logSkipMessage(binDir);
@@ -117,18 +120,20 @@
 	 * To restart datamigration, the same ant script in the bin directory can be used.
 	 *
 	 * @param binDir
+	 * @param forceDelete true to discard restart files left by an earlier run, false to resume from them
 	 * @throws ServiceInstallException
 	 */
 
-	private void callExternalDatamigrationTask(File binDir) throws ServiceInstallException {
+	private void callExternalDatamigrationTask(File binDir, boolean forceDelete) throws ServiceInstallException {
 		System.out.println("Calling ant file: "+ANT_SCRIPT_NAME+" in directroy "+binDir);
 		File buildFile = new File(binDir.getPath() + File.separator + ANT_SCRIPT_NAME);
 		try {
 			Map<String, String> userPropMap = new HashMap<String, String>();
-			// ant.file points the script at its own absolute path, and FORCE_DELETE_RESTART_FILES
-			// is always passed as true for this run.
+			// ant.file points the script at its own absolute path. FORCE_DELETE_RESTART_FILES
+			// carries the value chosen by readForceDeleteRestartFiles, true unless the install
+			// properties ask to keep restart files.
 			userPropMap.put("ant.file", buildFile.getAbsolutePath());
-			userPropMap.put("FORCE_DELETE_RESTART_FILES", "true");
+			userPropMap.put(FORCE_DELETE_RESTART, String.valueOf(forceDelete));
 			AntDeployer antDeployer = new AntDeployer();
 			antDeployer.setTargetName(ANT_SCRIPT_TARGET_NAME);
 			antDeployer.setUserProps (userPropMap);
@@ -147,9 +152,17 @@
 		System.out.println();
 	}
 
-	private void logStartMessage(File binDir) {
+	private void logStartMessage(File binDir, boolean forceDelete) {
 		System.out.println();
 		System.out.println("** FP FILE-SYSTEM INSTALLATION COMPLETED. STARTING FP FACTORYSETUP INSTALL NOW *****");
+		System.out.println("*");
+		if (forceDelete) {
+			System.out.println("* Restart files from an earlier run will be deleted and");
+			System.out.println("* the data migration starts from the beginning.");
+		} else {
+			System.out.println("* Restart files from an earlier run are kept and");
+			System.out.println("* the data migration resumes from them.");
+		}
 		System.out.println("*");
 		System.out.println("* If installation fails beyond this point,");
 		System.out.println("* you can restart it from the external ant script,");
@@ -164,6 +177,31 @@
 		System.out.println();
 		System.out.println("******************* FP FACTORYSETUP INSTALLATION COMPLETED ******************");
 		System.out.println();
+	}
+
+	/**
+	 * Reads FORCE_DELETE_RESTART_FILES from the install properties. An absent or blank value
+	 * keeps the previous behaviour of deleting restart files; "true" or "false" in any letter
+	 * case chooses explicitly. Any other value stops the install before Ant is called, so a
+	 * mistyped value cannot silently discard a partly finished data migration.
+	 *
+	 * @param siEnvProps
+	 * @return
+	 * @throws ServiceInstallException
+	 */
+	private boolean readForceDeleteRestartFiles(Properties siEnvProps) throws ServiceInstallException {
+		String value = siEnvProps.getProperty(FORCE_DELETE_RESTART);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		} else if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ServiceInstallException("Invalid value for " + FORCE_DELETE_RESTART + ": " + value
+				+ ". Expected true or false.");
 	}
 
 	private void persistVersionInfo(String versionInfo,File propDir) throws ServiceInstallException {
